Starting dining-pass checkout for a listing only works if the caller knows the exact string key for the listing extra. A caller that starts the screen with a bare intent gets no listing, and the screen closes again straight away. The request code for the add-address result is also a bare number that the fragment has to repeat. Callers need one documented way to open checkout for a given listing, and the fragment needs a shared request code to match against. The stored extra key and the request code value must not change.

The activity reads the listing in onCreate with getParcelableExtra("arg_dining_pass_listing"). When the listing is present it hands it to DiningPassCheckoutFragment.newInstance. When it is absent it calls onBackPressed, so the user sees the screen open and close. Nothing in the class tells a caller which key to use. The key exists only as a literal inside onCreate, and a comment notes that OffersCheckoutActivity reads the same literal.

I know of two callers. The listing-offer screen starts this activity with a plain Intent and puts no extra on it, so that path ends in the back-out branch. The activity test puts the listing under the literal key itself. The missing-listing case is really a gap in how the screen is opened: the contract lives in a string that every caller has to copy exactly.

The request code has the same weakness. openAddAddress starts AddAddressActivity with 6584, and onActivityResult passes every result to the current fragment. The fragment therefore probably compares against its own copy of 6584. Two literals that have to agree across files will eventually drift apart.

I plan to give the activity a public constant for the listing extra key, with the same value "arg_dining_pass_listing", and a public constant for the add-address request code, with the same value 6584. I will also add a public static factory that takes a Context and a Listing and returns an Intent targeting this activity with the listing stored under that key. onCreate will read through the constant, and openAddAddress will start the child screen with the request-code constant. The two keys passed to AddAddressActivity, "address_result" and "address_screen_title", become private constants with unchanged values. They are part of that screen's contract and are not something callers here need.

I considered making the missing-listing branch show a message, or finish with a cancelled result, instead of calling onBackPressed. That treats the symptom, and it would change behaviour the test may depend on. I also considered filtering onActivityResult so that only 6584 reaches the fragment. That changes what the fragment receives today and is a separate matter. A factory method fits the Android pattern for activities that need an argument, and it keeps all existing launches working. The values stay the same, so the existing test intent and OffersCheckoutActivity, which reads the same key, are unaffected.

Some examples. With the new factory called with a listing L, the intent carries L under "arg_dining_pass_listing". onCreate, with savedInstanceState null, gets L back, builds the fragment and calls replaceFragment(fragment, false, true), exactly as the test's hand-built intent does now. A bare Intent with no extra still yields a null listing and still goes to onBackPressed, both before and after this change. Tapping add-address still starts AddAddressActivity with request code 6584 and the same two extras, and the result is still forwarded to the fragment before super.onActivityResult runs.

Edge cases. Passing a null listing to the factory produces an intent whose extra is null, and that falls into the existing back-out branch. I won't add a separate check, because the outcome is the same as today's bare launch. On recreation, savedInstanceState is non-null and the intent is not read at all, so the constant has no effect there. The factory needs an import of android.content.Context. The comments in openAddAddress and onCreate must be updated so they name the constants instead of describing literals.

Outside this class, the listing-offer caller still has to be moved to the factory, and the fragment should compare against the public request-code constant. Both are follow-ups and are not needed for this class to compile. A test should build an intent with the factory and a listing, launch the activity, and assert that the checkout fragment is shown. A second test should assert that a bare intent still backs out. A third should assert that the request-code constant equals the code used when starting AddAddressActivity.

@@ -6,6 +6,7 @@
  */
 package com.wellavel.lpg.features.diningpass;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,14 +24,33 @@
         extends BaseActivity
         implements DiningPassCheckoutView {
 
+    /** Extra key for the listing to check out; OffersCheckoutActivity reads the same key. */
+    public static final String EXTRA_LISTING = "arg_dining_pass_listing";
+
+    /** Request code under which the add-address result reaches the checkout fragment. */
+    public static final int REQUEST_CODE_ADD_ADDRESS = 6584;
+
+    private static final String EXTRA_ADDRESS_RESULT = "address_result";
+    private static final String EXTRA_ADDRESS_SCREEN_TITLE = "address_screen_title";
+
+    /**
+     * Builds the intent that opens checkout for the given listing, so callers do not need to
+     * know the extra key.
+     */
+    public static Intent newIntent(Context context, Listing listing) {
+        Intent intent = new Intent(context, DiningPassCheckoutActivity.class);
+        intent.putExtra(EXTRA_LISTING, listing);
+        return intent;
+    }
+
     @Override
     public void openAddAddress(Address address, String title) {
         Intent intent = new Intent(this, AddAddressActivity.class);
-        intent.putExtra("address_result", address);
-        intent.putExtra("address_screen_title", title);
-        // Request code 6584, with the returned address data, reaches the fragment through
+        intent.putExtra(EXTRA_ADDRESS_RESULT, address);
+        intent.putExtra(EXTRA_ADDRESS_SCREEN_TITLE, title);
+        // REQUEST_CODE_ADD_ADDRESS, with the returned address data, reaches the fragment through
         // onActivityResult, which forwards every result to it.
-        startActivityForResult(intent, 6584);
+        startActivityForResult(intent, REQUEST_CODE_ADD_ADDRESS);
     }
 
     @Override
@@ -55,9 +75,9 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
-            // OffersCheckoutActivity reads the same extra key and builds an offer availability
-            // from the listing.
-            Listing listing = intent.getParcelableExtra("arg_dining_pass_listing");
+            // OffersCheckoutActivity reads the same EXTRA_LISTING key and builds an offer
+            // availability from the listing.
+            Listing listing = intent.getParcelableExtra(EXTRA_LISTING);
 
             if (listing != null) {
                 DiningPassCheckoutFragment fragment = DiningPassCheckoutFragment.newInstance(listing);
